The VPN test for `GetVideoContentItemUseCase` only covers a viewer whose VPN is detected. A use case that reports the VPN error to everybody would pass it, and so would one that requests the Mica feed anyway and swallows the failure.

Please make the tests show that the VPN detection answer really decides what happens. With a VPN, the viewer gets `VTG_VPN_ERROR` and no feed has been requested by then. Without a VPN, the use case goes on to request the feed. Both outcomes matter, because wrongly blocking ordinary viewers is as bad as letting VPN viewers through.

The present test builds three fakes, runs the use case once and waits on the `received` latch for the error callback. The VPN fake always answers `VpnDetectionResponse(isUsingVpn = true)`, so only one of the two possible answers is ever tried. The final assertion compares `failure?.errorType` with `ErrorType.VTG_VPN_ERROR`. That is a correct check, but it says nothing about whether the VPN answer was what produced the error.

The second gap is in the Mica fake. Both `getMicaFeed` overloads call `error("not called")`, and the comment above them says that the test can only pass if no feed is fetched. That holds only if the exception gets in the way of the VPN error. `error` throws an `IllegalStateException` inside the use case, and the use case probably turns service failures into callback errors. If it started a fetch, swallowed that exception and then reported the VPN error, the test would still pass. So the fake has to record the request, not just throw.

I want both answers to run through the same setup, because then the only difference between the two tests is the value that VPN detection returns. For that reason I turn the setup into a private function, `executeUseCase(vpnDetected)`, and keep one test for each answer. Copying the fakes into a second test would be simpler at first, but the two copies could drift apart, and a difference in outcome would then no longer point at the VPN answer. Since the fakes and the assertions now live in different functions, `received` and `failure` become properties of the test class. JUnit creates a new instance for each test method, so a latch released in one test cannot affect the other.

For the feed I add a second latch, `feedRequested`, which either overload counts down before it throws. Both overloads must do this, because the tests should not depend on which one the use case picks. The fake still throws afterwards, so I don't have to construct a `MicaResponse`, and its message becomes "no feed in this test", since "not called" would be wrong once a test expects the call.

With `vpnDetected = true`, a correct use case releases `received`, sets `failure` to an exception whose type is `VTG_VPN_ERROR`, and leaves `feedRequested.count` at 1. The use case that fetches and swallows the exception passes today. Under the new test the count is 0 where 1 is expected, so it fails. The two existing assertions stay as they are, including the five-second limit.

With `vpnDetected = false`, the test waits up to five seconds for `feedRequested`. A use case that reports the VPN error to every viewer passes today, because nobody ever asks it about a viewer without a VPN. Under the new test it never calls Mica, so `await` returns false and the test fails with "feed not requested". A use case that goes on to the feed releases the latch as soon as it calls Mica, so the normal run doesn't wait for the full limit.

I deliberately don't assert what happens after the fake refuses the feed. The use case probably reports some other error, but which type it picks is a separate question, and the error callback may still be running when the latch opens. Reading `failure` at that point would be a race. The request itself is enough to show that the viewer was not stopped by the VPN check. It does rest on the assumption that the `ContentRequest` used here is complete enough to get as far as Mica, which still has to be checked by running the test.

The check on the VPN side has a limit too: it reads the count once the error callback has arrived, so a fetch started later would escape it. Catching that would need a fixed sleep in every run, which I don't think is worth it. Finally, the comments that describe a detection service that always says yes, and a Mica fake that only throws, have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Checks that a detected VPN is reported through the use case's error callback and not its success
  * callback. Fakes stand in for the PMT, VPN detection and Mica services: PMT returns a config for
- * any id, VPN detection always says yes, and Mica throws if reached. A latch waits for the
- * callback, which may run on another thread, before the error type is asserted.
+ * any id, VPN detection gives the answer each test picks, and Mica notes the request and throws.
+ * Without a VPN the feed must be requested. Latches wait for the callback or the request, either
+ * of which may run on another thread.
  */
 package tech.priralin.videogateway.common
 
@@ -25,12 +26,19 @@
 import tech.priralin.videogateway.common.vpn.VpnDetectionResponse
 import tech.priralin.videogateway.common.vpn.VpnDetectionService
 
-/** A viewer on a VPN gets the gateway's VPN error through the error callback. */
+/** A viewer on a VPN gets the VPN error and no feed; without a VPN the feed is requested. */
 @RunWith(RobolectricTestRunner::class)
 class GetVideoContentItemUseCaseTest {
 
-    @Test
-    fun aDetectedVpnReachesTheErrorCallback() {
+    // Counted down only by the error callback; failure is written inside the callback and read
+    // only after await returns.
+    private val received = CountDownLatch(1)
+    private var failure: VTGException? = null
+
+    // Counted down when either Mica overload is called.
+    private val feedRequested = CountDownLatch(1)
+
+    private fun executeUseCase(vpnDetected: Boolean) {
         // Answers any mgid with a config built from it and a loopback content URL template.
         val pmt = object : PmtService {
             override suspend fun getPlayerConfig(mgid: String) = PmtResponse(
@@ -38,33 +46,48 @@
             )
         }
         val vpn = object : VpnDetectionService {
-            // Reports a VPN on every call, which is the case under test.
-            override suspend fun getVpnDetectionResponse() = VpnDetectionResponse(isUsingVpn = true)
+            // Gives the answer picked by the calling test.
+            override suspend fun getVpnDetectionResponse() = VpnDetectionResponse(isUsingVpn = vpnDetected)
         }
         val mica = object : MicaApiService {
-            // Both overloads throw, so the test can only pass if the VPN outcome is reported
-            // without a feed being fetched.
-            override suspend fun getMicaFeed(micaParams: MicaRequestParams): MicaResponse = error("not called")
+            // Both overloads note the request before they throw, so a swallowed exception still shows.
+            override suspend fun getMicaFeed(micaParams: MicaRequestParams): MicaResponse = refuseFeed()
             override suspend fun getMicaFeed(micaParams: MicaRequestParams, playerProvidedBeaconData: PlayerProvidedBeaconData?): MicaResponse =
-                error("not called")
+                refuseFeed()
+
+            private fun refuseFeed(): Nothing {
+                feedRequested.countDown()
+                error("no feed in this test")
+            }
         }
-        // Counted down only by the error callback; failure is written inside the callback and read
-        // only after await returns.
-        val received = CountDownLatch(1)
-        var failure: VTGException? = null
 
         // The null argument and the empty success callback leave the error callback as the only
-        // way to release the latch.
+        // way to release received.
         GetVideoContentItemUseCase(pmt, vpn, mica).execute(
             ContentRequest("mgid:arc:episode:test:1", "neutron", "", false, "NeutronTest/1.0"),
             null,
             { },
             { failure = it; received.countDown() }
         )
+    }
+
+    @Test
+    fun aDetectedVpnReachesTheErrorCallback() {
+        executeUseCase(vpnDetected = true)
 
         // await returns false after 5 seconds without a callback, so a use case that never reports
         // fails here instead of hanging.
         assertTrue("error callback not called", received.await(5, TimeUnit.SECONDS))
         assertEquals(ErrorType.VTG_VPN_ERROR, failure?.errorType)
+        assertEquals("feed requested in spite of the VPN", 1L, feedRequested.count)
+    }
+
+    @Test
+    fun aViewerWithoutAVpnReachesTheFeed() {
+        executeUseCase(vpnDetected = false)
+
+        // The request alone shows that the viewer was let through; what the use case makes of the
+        // refused feed is not asserted.
+        assertTrue("feed not requested", feedRequested.await(5, TimeUnit.SECONDS))
     }
 }
